Slider specs accept any range and step and then only describe themselves. Nothing stops a spec with min above max, a step of zero, a negative or NaN step, or infinite bounds, and the spec offers no way to turn a raw value into one the slider can actually show. Every consumer has to clamp and round on its own, and has to work out which entry of the options list a discrete slider such as the dot layout selects. The spec should reject impossible ranges when it is built, and answer on its own where a value lands within its range and step and which option that value picks.

Today ShaderSliderSpec is a passive record. The constructor copies shaderKey, label, min, max, step and options straight into public final fields. The rest of the class is equals, hashCode and toString. The file's whole job is to describe a numeric slider, yet none of the numeric facts are checked or used. A spec built with min 1, max 0 and step 0 is stored as is. It only shows up as a problem later, wherever a UI divides by the step or iterates the range. The options list is carried along for discrete sliders but is never tied to the numbers. The dot layout slider runs from 0 to 1 with a step of 1 and an options list, so two positions are meant to select two entries, but mapping a value to an entry is left to each caller.

I want to put the range rules in the one type that owns the range. The constructor should refuse bounds that are infinite, min above max, and a step that is not strictly positive. I write the checks as negated comparisons, !(min <= max) and !(step > 0f), so a NaN bound or NaN step fails too, because every comparison with NaN is false. An alternative is to swap reversed bounds or replace a bad step with a default. That would quietly hide a mistake in a hard-coded table, so throwing IllegalArgumentException with the shaderKey in the message is the better choice. Every spec the program builds today uses finite bounds with min below max and a positive step: 0 to 1 at 0.01, 0.1 to 0.9, -3 to 3, 0 to 45 at 0.5, 0 to 100 at 1. So no existing construction starts throwing.

Next come three small queries. stepCount() rounds (max - min) / step to the nearest whole number, which gives the number of steps between the two ends. snap(value) clamps the value into [min, max] and rounds it to the nearest step counted from min. It caps the index at stepCount() and caps the result at max, so float error in min + index * step cannot push the result past the upper bound. A NaN value maps to min rather than flowing into the shader. optionAt(value) snaps first, turns the step index into a position in the options list, caps it at the last entry and returns that entry. It returns null when the list is empty, which is the normal case for continuous sliders built with EmptyValues.LIST. I keep the value-to-option rule in this class and not in the control-building code. The spec is the only place that knows min, step and options together, and toSliderControls can probably lean on it instead of repeating the arithmetic.

Some examples. For letterAngleJitter, with 0 to 45 and step 0.5, a value of 12.3 gives 12.3 / 0.5 = 24.6, which rounds to 25, so snap returns 12.5. A value of 50 clamps to 45, and stepCount() is 90, so snap returns 45. A value of -1 returns 0. For seed, with 0 to 100 and step 1, 42.6 snaps to 43. For dotLayout, with 0 to 1 and step 1, 0.7 rounds to index 1, so snap gives 1.0 and optionAt gives the second entry of its options list, assuming that list probably holds one entry per position. Today none of these answers exist: the same inputs simply pass through untouched.

There are edge cases. When the range is not a whole multiple of the step, for example 0 to 1 with step 0.3, stepCount() is 3 and a value of 1 snaps to 0.9. That is the last reachable position, and it stays inside the range. A spec with min equal to max is still legal. stepCount() is then 0 and every value snaps to min. optionAt relies on options being non-null, exactly as hashCode already does, so it adds no new assumption. Since snap never goes below min, the index used by optionAt is never negative.

Nothing else in the class needs to change. equals, hashCode and toString keep comparing, hashing and printing the same six fields. The comment in equals about Float.compare and NaN is still a true statement about Float.compare, even though NaN can no longer reach min, max or step. The class Javadoc needs to say that ranges are validated and that values can be snapped and mapped to options.

A test should pin down several things. Construction throws for min above max, for a zero, negative or NaN step, and for an infinite bound. snap clamps at both ends, rounds half-steps consistently, maps NaN to min and never exceeds max for ranges that are not a multiple of the step. optionAt returns null for an empty list, the first entry at min, and caps at the last entry when the list is shorter than the number of positions.

@@ -4,7 +4,9 @@
 
 /**
  * Value object describing one shader slider: its shader key, label, numeric range, step and
- * options list, compared, hashed and printed field by field.
+ * options list, compared, hashed and printed field by field. The range must be finite with
+ * min not above max and the step strictly positive; values can be snapped onto the range and
+ * step, and discrete sliders map each step position to the matching options entry.
  */
 public final class ShaderSliderSpec {
     public final String shaderKey;
@@ -15,6 +17,13 @@
     public final List options;
 
     public ShaderSliderSpec(String shaderKey, String label, float min, float max, float step, List options) {
+        // Written as negated comparisons so that NaN bounds or steps are rejected as well.
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(min <= max)) {
+            throw new IllegalArgumentException("Slider " + shaderKey + " has invalid range " + min + " to " + max);
+        }
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("Slider " + shaderKey + " needs a positive step, got " + step);
+        }
         this.shaderKey = shaderKey;
         this.label = label;
         this.min = min;
@@ -44,6 +53,25 @@
         return this.options.hashCode() + ErrorFactory.combineFloat(this.step, ErrorFactory.combineFloat(this.max, ErrorFactory.combineFloat(this.min, ErrorFactory.combineHash(this.shaderKey.hashCode() * 31, this.label, 31), 31), 31), 31);
     }
 
+    /**
+     * Number of whole steps between min and max, rounded to the nearest integer.
+     */
+    public int stepCount() {
+        return Math.round((this.max - this.min) / this.step);
+    }
+
+    /**
+     * Clamps value into [min, max] and rounds it to the nearest step counted from min. NaN maps to min.
+     */
+    public float snap(float value) {
+        if (Float.isNaN(value)) {
+            return this.min;
+        }
+        float clamped = Math.max(this.min, Math.min(this.max, value));
+        int index = Math.min(Math.round((clamped - this.min) / this.step), stepCount());
+        return Math.min(this.min + index * this.step, this.max);
+    }
+
     @Override
     public final String toString() {
         String str = this.shaderKey;
@@ -62,4 +90,16 @@
         builderStartBuilder.append(")");
         return builderStartBuilder.toString();
     }
+
+    /**
+     * Returns the options entry selected by value, treating each step from min as the next entry
+     * and capping at the last entry, or null when the slider has no options.
+     */
+    public Object optionAt(float value) {
+        if (this.options.isEmpty()) {
+            return null;
+        }
+        int index = Math.round((snap(value) - this.min) / this.step);
+        return this.options.get(Math.min(index, this.options.size() - 1));
+    }
 }
